The scanner settings file is JSON, but a value written as true or false is silently ignored: only numbers and strings reach the scanner. Boolean settings such as enable flags should be applied too, whether the scanner method takes a boolean or an int.

Today `setupSettings` walks over the entries loaded from the settings file, finds the matching `aDecodeSet…` method, and dispatches on the runtime class of the value. A `Double` is turned into an int and a `String` is passed through. Anything else falls through both branches without a word. Gson, parsing into a plain `Map`, turns JSON `true`/`false` into `Boolean`. So an entry like "BeepEnable": true is looked up, a method may well be found, and then nothing is invoked and no error is reported. For on/off options a user would naturally write true/false, so this is a real gap.

The class already records each setter's parameter type in `methods` when it scans the scan manager. The parameter types stored in that map have not been read anywhere so far, and they are exactly what is needed here. The scan manager's setters probably take an int (0/1) for most flags, but some may take a real boolean. So I look up the parameter type of the resolved method. If it is `boolean` or `Boolean`, I pass the value as is. If it is `int` or `Integer`, I pass 1 or 0. For any other type I pass the Boolean unchanged and let `invokeParameterInMethod` report the mismatch through `ScannerNative.ErrorReceived`, as it already does for failed invocations. That is better than ignoring the value silently. I keep this conversion in a small helper instead of growing the dispatch in `setupSettings`.

The existing branches stay untouched. Numbers still go through `intValue()`, strings are still passed directly, and a value with any other type (a nested object, a list) is still skipped. The method lookup by name suffix also stays as it is.

Example: with "BeepEnable": true and a setter taking `int`, the present code invokes nothing, while the new code invokes it with 1. With false and a `boolean` setter, the present code again does nothing, while the new code passes false. A test should pin down both parameter types, and that a boolean aimed at a String setter produces an error report rather than silence.

@@ -48,6 +48,8 @@
                 invokeParameterInMethod(method, ((Double) entry.getValue()).intValue());
             else if (entry.getValue().getClass() == String.class)
                 invokeParameterInMethod(method, (entry.getValue()));
+            else if (entry.getValue().getClass() == Boolean.class)
+                invokeParameterInMethod(method, convertBoolean(method, (Boolean) entry.getValue()));
         }
     }
 
@@ -164,4 +166,18 @@
             ScannerNative.ErrorReceived(String.format("Ошибка при сохранения параметра = %s в метод %s \n", parameter, method.getName()) + e.getMessage());
         }
     }
+
+    /**
+     * Приведение логического значения из файла к типу параметра метода
+     *
+     * @param method метод настройки
+     * @param value  значение из файла
+     * @return 1 или 0 для целочисленного параметра, иначе само значение
+     */
+    private Object convertBoolean(Method method, Boolean value) {
+        Class type = methods.get(method);
+        if (type == int.class || type == Integer.class)
+            return value ? 1 : 0;
+        return value;
+    }
 }
